Each field button in the sort dialog only copies the current direction into its field. If a user clicks the field they have already chosen again, nothing visible happens, and changing direction means reaching for the separate ascending and descending buttons. A second click on the selected field button should flip its direction between ascending and descending, and the direction buttons should show the new choice.

Today a field action (0, 1, 4, 5, 8 or 9) clears its partner field and deselects the partner button. It then selects the clicked view and writes orderType.element into its own field. Clicking a button that is already selected repeats exactly this. With element ASC and artist ASC, a second click on the artist button (action 0) clears count again and writes ASC into artist again. The state stays where it was. The only way to change direction is one of the direction actions, which set element and then walk the name, artist, album, time, count priority. Flipping the field that is already selected is a natural shortcut that the dialog lacks.

The simplest approach is to change orderType.element before the switch runs, and only when the clicked view is a field button that is already selected. The existing field case then stores the flipped value into its field as it always does, so no field case needs to change. I considered calling the direction logic of case 2 or 3 instead. That walks the name-first priority, so for an artist group with a stray name value it could flip the wrong field. Flipping element and letting the clicked field's own case store it always targets the field the user touched. I also update sortAsc and sortDesc so the direction buttons match element, as a direction click would.

Deciding what counts as a field action needs care. Within 0 to 11 the field buttons are the first two of each group of four, so action % 4 < 2. Anything outside 0 to 11 falls to the default branch, which sets descending. An action of 12 would pass the modulo test but is not a field button, so the check also needs action >= 0 and action < 12. If element is NOT_SET, or holds anything other than ASC, the flip produces ASC. Only ASC turns into DESC. A first click on a button that is not yet selected leaves element alone and behaves exactly as now. The javadoc on orderType says field clicks never change element, and that is no longer true, so it has to be rewritten.

For example, take element ASC and artist ASC with the artist button selected, and click it again. Under the present lines artist stays ASC, count becomes NOT_SET and element stays ASC. Under the new lines element becomes DESC, sortAsc is deselected and sortDesc selected, count becomes NOT_SET and artist becomes DESC. In the second example element is DESC and the count button of a name group (action 5) is not selected. Both versions clear name, select the view and set count to DESC.

A test should pin down four things. A repeat click on each field action flips both element and the field. A first click leaves element untouched. Direction actions 2, 3, 6, 7, 10 and 11, and out-of-range actions such as 12 or -1, are never treated as field clicks. A NOT_SET element flips to ASC. It should also check that the direction buttons' selected state follows the flip.

@@ -21,7 +21,8 @@
     public final OrderInfo orderInfo;
     /**
      * Holds the SortOrder chosen by the last direction click; field clicks copy element into their
-     * field and never change it.
+     * field. A click on a field button that is already selected first flips element between ASC
+     * and DESC (anything but ASC becomes ASC), so that field is stored with the other direction.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef orderType;
 
@@ -43,11 +44,28 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Whether action names a field button: the first two actions of each of the three groups.
+     * Actions outside 0 to 11 fall to the descending branch, so they are never field buttons.
+     */
+    private boolean isFieldAction() {
+        return this.action >= 0 && this.action < 12 && this.action % 4 < 2;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SortOrder notSet = SortOrder.NOT_SET;
         SortOrder ascending = SortOrder.ASC;
         SortOrder descending = SortOrder.DESC;
+        // A repeat click on the selected field button flips the direction: orderType.element
+        // turns from ASC to DESC and from anything else to ASC, the direction buttons follow,
+        // and the field case below then stores the flipped value into its field.
+        if (isFieldAction() && view.isSelected()) {
+            SortOrder flipped = orderType.element == ascending ? descending : ascending;
+            orderType.element = flipped;
+            binding.sortAsc.setSelected(flipped == ascending);
+            binding.sortDesc.setSelected(flipped == descending);
+        }
         switch (this.action) {
             // Artist button: only the partner field count and its view are cleared, then artist
             // takes orderType.element, and name, album and time keep their values. Example: with
